The two HTTP fetch paths in MessageSyncManager, the strategy request and the rule-based fetch, each carry their own copy of the code that assembles the request, stamps the request times and marks a fetch as in flight. The rule that a non-positive fetch interval counts as 1000 ms is also written out in three places. A correction to one copy can easily miss the others, and the two paths would then drift apart. Please state each of these once, and keep the requests, their order of preparation and all delays exactly as they are today.

Two functions prepare an HTTP request here, fetchWithStrategy and fetchWithRule, and they do it with the same statements. Each copies config.headers into a body map, puts KEY_FETCH_RULE into a headers map and adds buildFetchParams() to that. Each then runs the same HttpRequest.Builder chain, takes requestTime from the clock, copies it to lastRequestTime and sets fetching to true. The only value that differs in all of this is the fetch rule, which is the literal "1" in the strategy path and the rule argument in the other.

The second repetition is smaller but of the same nature. The expression that turns a fetchInterval of zero or below into 1000L appears in the delay after a strategy result that stays on HTTP, in the delay after a successful fetch with pollingEnabled, and in scheduleNextFetch. All three mean the same thing, namely how long to wait before the next HTTP step, but nothing in the code gives that idea a name.

The cause is simply that the second fetch path repeats the first instead of sharing it. Nothing misbehaves today, because the copies agree. The risk lies in the next change: if someone adds a header, changes the tag or adjusts how the timestamps are taken, they have to remember both functions. The explanatory comments already show this imbalance, since they sit on the strategy copy only, and a reader of fetchWithRule gets the same steps without the explanation.

I want one private function, beginFetchRequest(rule), that builds the request and does the bookkeeping that goes with it. The comments about the form body and the timestamps move there with the code, so they cover both paths. I choose a name starting with "begin" because the function is not a pure builder: it also stamps the times and sets fetching. Its comment says that it should only be called when the request is submitted right afterwards, because it sets that flag and takes the queued ack ids.

I considered going further and moving the HttpMessageTask construction and the execute call into the shared function as well. That is where the paths really differ, though: one passes DetermineStrategyTask.instance and the other HttpApiFetchTask.instance, and the comment in fetchWithStrategy says that this instance is how onResult routes the result. Leaving the task in each caller keeps that choice visible where it matters. It also avoids passing the task kind as a parameter and settling on a common type for the two instances. The opposite option, sharing only the two maps, would leave the builder chain and the three state assignments duplicated, so it would solve too little.

For the delay I add a read-only property, pollDelay, with a getter. It has to be computed on each read, because fetchInterval is state that changes while the manager runs, and a value stored at construction would soon be stale. I also prefer this to clamping the value at the point where fetchInterval is assigned. The raw field may well be read elsewhere for its own sake, and clamping it there could alter what those readers get. The property leaves the field alone and only names the existing interpretation.

Order matters in the request part, so I keep it as it is. The rule goes into headers before buildFetchParams() is added, so if the two ever shared a key, the same side would still win. The request is fully built before System.currentTimeMillis() is read, so the round-trip measurement still starts after the maps and the builder chain are done. Only then does fetching become true, and the task is created after that in both callers, just as it is now.

Take the strategy path as an example. Under the present lines its headers map starts with KEY_FETCH_RULE set to "1", and the new call beginFetchRequest("1") produces the same entry. If fetchWithRule runs with "2", the present lines store "2" under that key, and beginFetchRequest("2") stores "2" as well. The URL, the body map and the content-type tag come from the same expressions in both cases, so the requests do not change.

For the delays, take a fetchInterval of 0 and a config.heartbeatMillis of 3000. Today the delay after a strategy result is the larger of 1000 and 3000, so 3000, and maxOf(pollDelay, config.heartbeatMillis) gives 3000 too. With a fetchInterval of -5, scheduleNextFetch waits 1000 ms before and after. With 5000, both the old expression and pollDelay give 5000, because the comparison only catches values of zero or less. A value of 1 still yields 1, and I do not want to introduce a new minimum for small positive intervals by accident.

Little else has to change. The local variable in both fetch functions is still called httpRequest, so the submission with messageContext.taskScheduler.execute works on the same name. The comment with the heartbeatMillis example stays correct, because it describes the result and not how the expression is written. Both new members are private. MessageManager only constructs the class with its four arguments and calls start, restart, setPaused and release, and none of those signatures are touched.

A test of this should pin the behaviour down, not the new members. With a fake task scheduler that records what it is given, one case could trigger a strategy request and another a rule-based fetch. Both should then be compared on URL, body, tag and headers, with the fetch rule as the only expected difference when the surrounding state is equal. It is also worth asserting that a second fetch attempted before the first result arrives is still not submitted, as that depends on fetching being set in the shared function.

For the delay, a test can feed in responses whose interval is 0, negative and positive, and check when the next step is due on the main looper. The strategy path needs one case where heartbeatMillis is larger than the interval and one where it is smaller, because it is the only one of the three places that combines the two values. Whether the project already has looper-based tests for this class still has to be checked. If it has none, comparing the old and new expressions for these few values is probably enough for a change that is meant to alter nothing observable.

@@ -283,25 +283,7 @@
                 "determine message fetch strategy, cursor: $cursor"
             )
         }
-        // config.headers go into the form body. The fetch rule and the fetch parameters go into
-        // the request headers.
-        val body = HashMap<String, String>()
-        body.putAll(config.headers)
-        val headers = HashMap<String, String>()
-        headers[KEY_FETCH_RULE] = "1"
-        headers.putAll(buildFetchParams())
-        val httpRequest = HttpRequest.Builder()
-            .setUrl(buildBaseUrl())
-            .setBodyParams(body)
-            .setHeaders(headers)
-            .setTag("application/x-www-form-urlencoded; charset=UTF-8")
-            .build()
-
-        // Both timestamps are taken just before submission, so RTT and server gap measure from
-        // here.
-        requestTime = System.currentTimeMillis()
-        lastRequestTime = requestTime
-        fetching = true
+        val httpRequest = beginFetchRequest("1")
         // The DetermineStrategyTask instance is how onResult routes this result to
         // onDetermineStrategySuccess.
         val task = HttpMessageTask(
@@ -312,6 +294,41 @@
         )
         messageContext.taskScheduler.execute(task, httpRequest, resultHandler)
     }
+
+    /**
+     * Builds the request shared by fetchWithStrategy and fetchWithRule and marks it as in flight.
+     * Call it only when the request is submitted right after, because it sets fetching and takes
+     * the queued ack ids.
+     */
+    private fun beginFetchRequest(rule: String): HttpRequest {
+        // config.headers go into the form body. The fetch rule and the fetch parameters go into
+        // the request headers.
+        val body = HashMap<String, String>()
+        body.putAll(config.headers)
+        val headers = HashMap<String, String>()
+        headers[KEY_FETCH_RULE] = rule
+        headers.putAll(buildFetchParams())
+        val httpRequest = HttpRequest.Builder()
+            .setUrl(buildBaseUrl())
+            .setBodyParams(body)
+            .setHeaders(headers)
+            .setTag("application/x-www-form-urlencoded; charset=UTF-8")
+            .build()
+
+        // Both timestamps are taken just before submission, so RTT and server gap measure from
+        // here.
+        requestTime = System.currentTimeMillis()
+        lastRequestTime = requestTime
+        fetching = true
+        return httpRequest
+    }
+
+    /**
+     * Delay in milliseconds before the next HTTP step. A fetchInterval of zero or below counts as
+     * 1000.
+     */
+    private val pollDelay: Long
+        get() = if (fetchInterval <= 0) 1000L else fetchInterval
 
     /**
      * Appends "first/" to the path only when compression is on and the cursor is still "0". A path
@@ -368,11 +385,7 @@
             recordMonitorMessages(fetchResponse.decodeMessages)
             // Waits at least the heartbeat time. With fetchInterval 0 and heartbeatMillis 3000,
             // the delay is max(1000, 3000) = 3000 ms.
-            val delay = maxOf(
-                if (fetchInterval <= 0) 1000L else fetchInterval,
-                config.heartbeatMillis
-            )
-            scheduleRedetermine(delay)
+            scheduleRedetermine(maxOf(pollDelay, config.heartbeatMillis))
         }
         if (messageContext.isTraceEnabled) {
             trace(
@@ -566,8 +579,7 @@
         if (wsState.isConnecting()) {
             scheduleNextFetch(FETCH_RULE_CONTINUOUS)
         } else if (pollingEnabled) {
-            val delay = if (fetchInterval <= 0) 1000L else fetchInterval
-            scheduleRedetermine(delay)
+            scheduleRedetermine(pollDelay)
         } else {
             scheduleNextFetch(FETCH_RULE_NORMAL)
         }
@@ -690,8 +702,7 @@
         if (messageContext.isTraceEnabled) {
             trace(messageContext as ConnectionCallback?, "start next fetch with rule $rule")
         }
-        val delay = if (fetchInterval <= 0) 1000L else fetchInterval
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_FETCH_MESSAGE, rule), delay)
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_FETCH_MESSAGE, rule), pollDelay)
     }
 
     /**
@@ -708,20 +719,7 @@
                 "fetch message with rule $rule, cursor: $cursor"
             )
         }
-        val body = HashMap<String, String>()
-        body.putAll(config.headers)
-        val headers = HashMap<String, String>()
-        headers[KEY_FETCH_RULE] = rule
-        headers.putAll(buildFetchParams())
-        val httpRequest = HttpRequest.Builder()
-            .setUrl(buildBaseUrl())
-            .setBodyParams(body)
-            .setHeaders(headers)
-            .setTag("application/x-www-form-urlencoded; charset=UTF-8")
-            .build()
-        requestTime = System.currentTimeMillis()
-        lastRequestTime = requestTime
-        fetching = true
+        val httpRequest = beginFetchRequest(rule)
         val task = HttpMessageTask(
             HttpApiFetchTask.instance,
             httpApi,
